When the sign-in options layout lacks some of the views that binding requires, the exception names only the first one. Someone who adjusts that layout, or supplies a variant of it, has to fix one ID, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the usual lookup order, so the layout can be corrected in one go. The exception type and opening wording should stay as they are, a single missing view should read exactly as today, and successful binding should behave as before.

Today bind keeps the ID being looked up in a local called id, and any null lookup breaks out of the labeled block to the error path. That path turns id into a resource name and throws a NullPointerException. Because id holds a single value, the message can only ever speak about one view, the one at which the lookups stopped. Whatever is missing further along is never examined, so the exception gives no hint that there may be more.

That is awkward because a layout rarely loses exactly one ID. Someone who restructures the screen or writes a variant of it may well drop or rename several at once. With seven required children, the worst case is seven rounds of running the screen, reading one name, fixing it and running again. All the information needed to finish in one round is already there in rootView when the exception is built.

Take a tree that has everything except dotsIndicator and pagerAttachment. Under the present lines id equals R.id.dotsIndicator when the block is left, so the text is "Missing required view with ID: " followed by the resource name of dotsIndicator, and pagerAttachment goes unmentioned. Under the new lines the same prefix is followed by the resource name of dotsIndicator, a comma and a space, and the resource name of pagerAttachment. If only btnGuest is absent, both versions give the prefix plus that one name, character for character the same.

The obvious alternative is to collect names while looking up, replacing each early exit with a note in a list. I decide against it for two reasons. It means rewriting every lookup for the sake of a path that should almost never run. It also changes which failure surfaces: the lookups probably assign to typed locals, so carrying on past a missing view could hit a later view of the wrong class and raise a ClassCastException before the missing one is ever reported. Keeping the break preserves what fails first.

So the success path stays as it is, and the extra work happens only after a break. The error path hands rootView to a helper that walks a fixed array of the required IDs and appends the name of each one it cannot find. The helper holds each result as a plain View, since only presence matters there, and a view of an unexpected type simply counts as found. A tree that binds properly never pays for the second pass.

The price is that the required IDs now stand in two places, the lookups and REQUIRED_IDS. If someone later adds a required view to bind and forgets the array, a tree lacking only that view would produce a message with no name after the prefix. I accept this because the set is small and changes only along with the layout, and I spell out the obligation in the comment above the array. The array follows the lookup order, so the first name listed is the one that today's message gives.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but anyone searching logs for the existing wording would then miss exactly the cases with the most to say. With the prefix fixed and the first name unchanged, the longer message is a plain extension of the current one. The exception stays a NullPointerException, and the cast of the root to ConstraintLayout still happens only on the successful return, so a root of the wrong type with missing children still reports the children.

One case needs care when reading the result. If a container is gone from the layout along with the children inside it, each required ID among them is listed separately. That is accurate, since each of them is indeed absent from the tree, and it shows how much has to come back. A root that has none of the required children lists all seven names. At least one name is always found as long as the array matches the lookups, because the helper searches the same tree that has just failed.

For callers nothing moves on the good path. SignInOptionsFragment passes inflate as a method reference to its base class, and neither that signature nor the signature of bind changes. The comments do need attention: the opening description says that bind stops at the first missing view, and the remark on id says it names exactly the missing one, which would mislead once the error path no longer reads it. The note on bind should also state what the exception contains.

A test should bind a ConstraintLayout lacking two required views that are not neighbours in the order, and check that both names appear, in lookup order, separated by a comma and a space. A second should remove just one view and compare the entire message with the present text. A third with an empty ConstraintLayout should expect seven names, which also guards the array against losing an entry.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the fi_fragment_sign_in_options layout. Both inflate
- * overloads end in bind, which looks up each required child by ID in a fixed order and stops at
- * the first one missing. Only when all seven are found does it call the private constructor, so
- * every field points into the one tree returned by getRoot.
+ * overloads end in bind, which looks up each required child by ID in a fixed order. At the first
+ * one missing it gives up and throws an exception that names all the missing ones. Only when all
+ * seven are found does it call the private constructor, so every field points into the one tree
+ * returned by getRoot.
  */
 package com.elnorel.bugreport.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
  * de los componentes del layout fi_fragment_sign_in_options.xml.
  */
 public final class FiFragmentSignInOptionsBinding implements ViewBinding {
+
+    /**
+     * IDs of all the views bind requires, in the order it looks them up. Used only to report what
+     * is absent, so a view that becomes required in bind must be listed here too, or the error
+     * message will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnGuest,
+            R.id.btnSignIn,
+            R.id.dotsIndicator,
+            R.id.glEnd,
+            R.id.glStart,
+            R.id.pagerAttachment,
+            R.id.viewIndicator
+    };
 
     /**
      * Referencia de la layout raiz del layout.
@@ -122,11 +139,13 @@
 
     /**
      * The root itself must be a ConstraintLayout, or the cast at the end throws
-     * ClassCastException.
+     * ClassCastException. If any required view is absent, a NullPointerException is thrown first,
+     * and its message names every absent one, not only the first.
      */
     @NonNull
     public static FiFragmentSignInOptionsBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it names exactly the missing view.
+        // Holds the ID being looked up. The error path does not read it, because it reports all the
+        // missing views and not just the one that caused the break.
         int id;
         // Labeled block used as an early exit: any null lookup breaks out to the error path below.
         missingId: {
@@ -177,10 +196,32 @@
             return new FiFragmentSignInOptionsBinding((ConstraintLayout) rootView, btnGuest, btnSignIn,
                     dotsIndicator, glEnd, glStart, pagerAttachment, vIndicator);
         }
-        // Example: if btnGuest and btnSignIn are found but dotsIndicator is not, id still equals
-        // R.id.dotsIndicator, and getResourceName turns it into that entry's readable name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if dotsIndicator and pagerAttachment are both absent, the block is left at
+        // dotsIndicator, but the message lists the readable names of the two.
+        String missingIds = findMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas
+     * and in lookup order. Called only once bind has failed, so a successful bind never searches
+     * the tree twice.
+     */
+    @NonNull
+    private static String findMissingNames(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Plain View on purpose: only presence matters here, so a view of an unexpected type
+            // counts as found instead of failing a cast.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
